Tapping a system notification of an unlisted type that is flagged to jump opens its link and then, once the message detail arrives, can open a second page on top, sometimes the same one again. One tap should open at most one page. The item's own link should win when it has one. A jump item with an empty link should go straight to the page for the server's type, with no blank web page first. Once the link has opened, a failed read update should stay silent, as for other locally opened types. The repeated page-opening code should be pulled together too, with other destinations unchanged.

The tap handler has two sources of truth for where a notification leads: the item's own type and link, and the numeric type in the server's detail reply. The flag needSetReadFlag is meant to keep them apart. When it is true, the request only marks the item read. When it is false, the reply goes on to openDetail, which picks a page of its own.

The default case breaks that separation. It checks item.isJumpLink, builds H5Params from the item's link and starts NewH5Activity, then breaks without setting needSetReadFlag. The comment above it admits as much: besides the optional web page, the detail fetch also runs and openDetail may open another page. So a page is already on screen when the second decision is made.

Take an item of an unlisted type with isJumpLink true, a usable link and relation id "42", for which the server answers type 509. Today the link opens at once, and when the reply lands openDetail starts a second web page at the h2 base URL plus "comment/42". The user sees one page replaced by another and has to press back twice. With the new routing the link opens, openLocalPage returns true, and the reply only marks the item read.

A worse variant is a server type whose page is the item's own link. openDetail has such a branch: it opens the link, or the send-order page when the link is empty. A jump item landing there gets its link from the default case and the same link again from openDetail, two copies of one page stacked. After the change it gets one copy.

The empty link needs its own thought. A jump item with an empty link currently starts a web page with nothing to load, and the reply may then put the send-order page over it. If I only returned true whenever isJumpLink is set, that item would be left on the blank page and never reach the useful one. So the default case asks for both the flag and a non-empty link. With isJumpLink true and link "", openLocalPage returns false, no blank page appears, and the server's type chooses.

The smallest repair would be to set needSetReadFlag inside the default case's if. That would work, but the bug comes from how the method is laid out: every case has to remember to set a flag, and forgetting looks like ordinary code. I prefer a method that returns whether the item has been dealt with. Each case must then end in a return, and because the switch is the last thing in its branch, a case that falls out without a value does not compile.

The other option would be to let the server's type win and open the jump link only when openDetail has nothing for it. That delays every jump page until the network answers, and loses the page altogether if the request fails. The inline comment in the default case says the item needs to jump, so the item's own link is the stronger signal. Whether any sender sets the flag while expecting the server's page is something I still have to check, but it would be an odd thing to do when the link is opened first today.

The branch for msgType 11 needs care because it returns success even when it opened nothing. Its try block catches any exception from building the tabbed link, prints it, and the item is still marked read. I keep that by returning true after the catch, and the comment on openLocalPage says so, since a reader might otherwise take true to mean that a page definitely opened. The Intent built at the top of that block is never used, so it goes.

With the cases ending in returns, the duplication is easy to see. "1113" and "1109" build the same reply screen intent with reply_id and aid. "7", "200", "300", "600" and "1116" all open the link with item.share set, and "1111" and "1108" open it without sharing. I group them over three small helpers: openReplyInfo, openSharedWebPage and openWebPage. The shared and unshared variants stay separate, because setting the share data on "1111" or "1108" might well show a share control that they do not have now.

openDetail can use openWebPage as well. Several of its branches append to a local h2BaseUrl and then wrap it in H5Params, which only works because the variable is a copy and each branch runs alone. Building the address in the call from ApiClient.h2BaseUrl gives the same string without the mutable local. For relation id "42" the order branch still yields the base followed by "ex-order/detail?orderid=42".

One side effect is worth stating. A jump item with a link now takes the request path whose failure is dropped, where previously it took the other path, which probably reports errors to the user. I think silence is right here: the page the user asked for is already open, and a complaint about a read marker would land on top of it. The item then keeps its unread look, and the next tap tries again.

Some neighbouring behaviour I leave alone. The product route still parses its relation id as a long and still throws on something unparsable. Type "23" still chooses between the homepage, the router and the web page by the text of its link. Neither opens two pages, so neither belongs to this problem. The activity that owns the adapter builds it with a type, a context, a list and a layout and calls markAllRead, and none of that is affected.

Several comments have to move with the code. The note on msgType points at the switch in onItemClick, which now lives in openLocalPage. The overview at the top should state the rule that one tap opens at most one page, and openDetail's comment should say that it serves only items that opened nothing themselves.

A test should count started pages per tap with a stubbed detail reply. An unlisted type with the flag and a link should start exactly one page, at that link, whatever type the reply carries, and end with is_read at 2. The same item with an empty link should start only the page for the server's type. An unlisted type without the flag should behave as before, and a failed request after a jump should raise nothing. One case from each merged group, checking that share data is set for "600" but not for "1108", would guard the regrouping.

@@ -3,9 +3,10 @@
  * colours each row by its is_read flag. For three review-notice types it parses the content as
  * JSON and shows a review card instead of plain text. A tap goes to onItemClick, which may
  * navigate locally from the item's type and link and then only ask the server to mark the item
- * read. If no local route is taken, it fetches the message detail and lets openDetail pick the
- * page from the server's numeric type. After the server reply both paths set is_read to 2 and
- * redraw the list, and that is the state convert2 reads back.
+ * read. Only if no page is opened that way does it fetch the message detail and let openDetail
+ * pick the page from the server's numeric type, so one tap opens at most one page. After the
+ * server reply both paths set is_read to 2 and redraw the list, and that is the state convert2
+ * reads back.
  */
 package com.welreno.zj.android.activity.msgdetail;
 
@@ -48,7 +49,7 @@
 
     /**
      * When this is 11, every tap skips the per-type routing and opens the item's link as a tabbed
-     * web page; any other value uses the switch in onItemClick.
+     * web page; any other value uses the switch in openLocalPage.
      */
     public int msgType;
 
@@ -145,13 +146,16 @@
         ll_content.setOnClickListener(view -> onItemClick(item, view));
     }
 
-    private void onItemClick(NotificationItem item, View view) {
-        // Records whether a local route was taken; this decides which of the two server calls runs
-        // at the end.
-        boolean needSetReadFlag = false;
+    /**
+     * Opens the page that the item's own type and link lead to, if there is one.
+     *
+     * Returns true when the item is dealt with and only has to be marked read. With msgType 11 that
+     * is always so, even if the tabbed link could not be built. Returns false when nothing was
+     * opened and the server's type has to choose the page.
+     */
+    private boolean openLocalPage(NotificationItem item) {
         if (this.msgType == 11) {
             try {
-                Intent intent = new Intent(context, NewH5Activity.class);
                 // Drops the first two characters of the type to form the tab value. For example,
                 // type "1110" with relation_id2 "5" appends "tab=10&rid=5" directly to the link. A
                 // type shorter than two characters throws, which is only logged, and the item is
@@ -162,7 +166,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            needSetReadFlag = true;
+            return true;
         } else {
             // Switching on a String throws if getType() returns null, so every item reaching here
             // needs a type.
@@ -172,42 +176,22 @@
                     Intent postDetailIntent = new Intent(context, AskDetailActivity.class);
                     postDetailIntent.putExtra("id", item.getRelation_id());
                     context.startActivity(postDetailIntent);
-                    needSetReadFlag = true;
-                    break;
+                    return true;
+                case "1109":
                 case "1113":
-                    Intent postMsgIntent = new Intent(context, TrendsReplyInfoActivity.class);
-                    postMsgIntent.putExtra("reply_id", item.getRelation_id());
-                    postMsgIntent.putExtra("aid", item.getRelation_id2());
-                    context.startActivity(postMsgIntent);
-                    needSetReadFlag = true;
-
-                    break;
+                    openReplyInfo(item);
+                    return true;
                 case "7":
                 case "200":
                 case "300":
-                    H5Params params1300=new H5Params(item.getLink());
-                    params1300.setShare(item.share);
-                    NewH5Activity.start(context, params1300);
-                    needSetReadFlag = true;
-                    break;
+                case "600":
+                case "1116":
+                    openSharedWebPage(item);
+                    return true;
+                case "1108":
                 case "1111":
-                    H5Params params2 = new H5Params(item.getLink());
-                    NewH5Activity.start(context, params2);
-                    needSetReadFlag = true;
-                    break;
-                case "600":
-                    H5Params params6=new H5Params(item.getLink());
-                    params6.setShare(item.share);
-                    NewH5Activity.start(context,params6);
-                    needSetReadFlag = true;
-                    break;
-                case "1109":
-                    Intent trendsIntent = new Intent(context, TrendsReplyInfoActivity.class);
-                    trendsIntent.putExtra("reply_id",item.getRelation_id());
-                    trendsIntent.putExtra("aid",item.getRelation_id2());
-                    context.startActivity(trendsIntent);
-                    needSetReadFlag = true;
-                    break;
+                    openWebPage(item.getLink());
+                    return true;
 
                 // Type 23 links pick one of three destinations by their text: a homepage cover
                 // link, an app router scheme, or any other link opened as a web page.
@@ -219,45 +203,61 @@
                     } else if(link.contains("ydl-expert://")) {
                         RouterFacade.Companion.router(link);
                     } else {
-                        H5Params h5Params = new H5Params(link);
-                        NewH5Activity.start(context, h5Params);
+                        openWebPage(link);
                     }
 
-                    needSetReadFlag = true;
-                    break;
-                case "1108":
-                    H5Params params1108=new H5Params(item.getLink());
-                    NewH5Activity.start(context,params1108);
-                    needSetReadFlag = true;
-                    break;
-
-                case "1116":
-                    H5Params params611=new H5Params(item.getLink());
-                    params611.setShare(item.share);
-                    NewH5Activity.start(context, params611);
-                    needSetReadFlag = true;
-                    break;
+                    return true;
 
                 case "1122":
                     // The relation id must parse as a long; otherwise NumberFormatException leaves
                     // the click handler.
                     PublishGoodActivity.Companion.startForGood(context, Long.parseLong(item.getRelation_id()), "2");
-                    needSetReadFlag = true;
-                    break;
-
-                // Unlisted types leave needSetReadFlag false. So besides the optional web page
-                // opened here, the detail fetch below also runs and openDetail may open another
-                // page.
+                    return true;
+
+                // An unlisted type opens its own link when it is flagged to jump and has one, and
+                // that is then the only page of this tap. Without a link nothing is opened here, so
+                // the server's type can still lead somewhere useful.
                 default:
-                    if (item.isJumpLink) {
+                    if (item.isJumpLink && !TextUtils.isEmpty(item.getLink())) {
                         //需要跳转
-                        H5Params params1=new H5Params(item.getLink());
-                        NewH5Activity.start(context, params1);
+                        openWebPage(item.getLink());
+                        return true;
                     }
-                    break;
+                    return false;
             }
         }
-        if (needSetReadFlag) {
+    }
+
+    /**
+     * Opens the link as a web page without any share data.
+     */
+    private void openWebPage(String link) {
+        NewH5Activity.start(context, new H5Params(link));
+    }
+
+    /**
+     * Opens the item's link as a web page that also carries the item's share data.
+     */
+    private void openSharedWebPage(NotificationItem item) {
+        H5Params h5Params = new H5Params(item.getLink());
+        h5Params.setShare(item.share);
+        NewH5Activity.start(context, h5Params);
+    }
+
+    /**
+     * Opens the reply screen; relation_id is the reply and relation_id2 is passed as "aid".
+     */
+    private void openReplyInfo(NotificationItem item) {
+        Intent intent = new Intent(context, TrendsReplyInfoActivity.class);
+        intent.putExtra("reply_id", item.getRelation_id());
+        intent.putExtra("aid", item.getRelation_id2());
+        context.startActivity(intent);
+    }
+
+    private void onItemClick(NotificationItem item, View view) {
+        // The result decides which of the two server calls runs, so openDetail never adds a second
+        // page to one that is already open.
+        if (openLocalPage(item)) {
             // Navigation has already happened, so this request only marks the item read on the
             // server. Success flips the local flag and failure is dropped.
             ApiClient.getMessageDetail(new ApiParams.ItemIdParams(item.getId()))
@@ -289,7 +289,9 @@
     }
 
     /**
-     * Marks the item read and redraws the list, so the red dot and colours update.
+     * Handles the detail reply for an item that openLocalPage opened nothing for. Marks the item
+     * read and redraws the list, so the red dot and colours update, then opens the page that
+     * belongs to the server's type.
      */
     private void openDetail(NotificationItem item, BaseBean bean) {
         item.setIs_read(2);
@@ -299,9 +301,8 @@
         // The response data is cast to MessageData, and its numeric type, not the item's string
         // type, selects the page.
         MessageData data = (MessageData) bean.getData();
-        // A local copy, so the += below builds each URL without altering ApiClient.h2BaseUrl. For
-        // example, relation id "42" under type 502 gives the base plus "comment/42".
-        String h2BaseUrl = ApiClient.h2BaseUrl;
+        // Most pages are a base URL plus the relation id. For example, relation id "42" under type
+        // 502 gives ApiClient.h2BaseUrl plus "comment/42".
         // Types not listed open nothing; they only get the read update made above.
         switch (((MessageData) bean.getData()).getType()) {
             case 3:
@@ -317,23 +318,20 @@
             case 507:
             case 508:
             case 509:
-                h2BaseUrl += "comment/" + item.getRelation_id();
-                NewH5Activity.start(context, new H5Params(h2BaseUrl));
+                openWebPage(ApiClient.h2BaseUrl + "comment/" + item.getRelation_id());
                 break;
             case 20:
             case 21:
-                NewH5Activity.start(context, new H5Params(ApiClient.webBaseUrl + "wb/comment/list"));
+                openWebPage(ApiClient.webBaseUrl + "wb/comment/list");
                 break;
             case 1:
             case 2:
-                h2BaseUrl += "ex-order/detail?orderid="+item.getRelation_id();
-                NewH5Activity.start(context, new H5Params(h2BaseUrl));
+                openWebPage(ApiClient.h2BaseUrl + "ex-order/detail?orderid=" + item.getRelation_id());
                 break;
             case 8:
             case 9:
             case 10:
-                h2BaseUrl += "ex-comment/view?orderid="+item.getRelation_id();
-                NewH5Activity.start(context, new H5Params(h2BaseUrl));
+                openWebPage(ApiClient.h2BaseUrl + "ex-comment/view?orderid=" + item.getRelation_id());
                 break;
             case 13:
             case 14:
@@ -342,7 +340,7 @@
             case 17:
                 // Order types 13 to 17 append hidebar=1 and the order id straight onto the
                 // configured order detail URL.
-                NewH5Activity.start(context, new H5Params(UrlConfig.INSTANCE.getOrderDetailUrl() + "hidebar=1&orderid=" + item.getRelation_id()));
+                openWebPage(UrlConfig.INSTANCE.getOrderDetailUrl() + "hidebar=1&orderid=" + item.getRelation_id());
                 break;
             case 1100:
             case 1101:
@@ -364,10 +362,8 @@
                     // An empty link falls back to the send-order page built with the current
                     // user's doctor id.
                     link = UrlConfig.INSTANCE.getSendOrderUrl() + "?hidebar=1&doctorId=" + UserManager.getInstance().getUserInfo2().getUserInfo().getDoctorId();
-                    NewH5Activity.start(context, new H5Params(link));
-                } else {
-                    NewH5Activity.start(context, new H5Params(link));
                 }
+                openWebPage(link);
                 break;
         }
 
